Today the preferences helper can only change one key per call, and each call publishes on its own. Logging in or out means several separate saves, so another thread can read a new access token next to an old Rong token or stale user info. The only way to wipe the login state is to clear the whole default store, which also wipes the privacy and permission flags. I want two things. Several keys of the default store should change together as one unit. Login data should be removable on its own while the privacy and permission answers stay.

The helper is a singleton around one SharedPreferences file, PREF_NAME, opened through the application context. Each saver (saveString, saveInt, saveLong, saveBoolean) does the same three steps. It gets a fresh editor from getDefaultPrefs(), puts one value, and calls apply(). Each of these methods is synchronized on the instance, and so are the getters that read PREF_NAME. Any single key change is therefore consistent. Nothing, though, lets a caller group changes. A flow that needs to set or drop several related keys has to make several calls, and each call is published on its own.

The keys this file declares show why that matters. KEY_ACCESS_TOKEN, KEY_ACCESS_TEMP_TOKEN, KEY_RONG_TOKEN and KEY_USER_INFO together make up the login state. KEY_PERMISSION, KEY_FIRST_PRIVACY and KEY_AMAP_PRIVACY record what the user agreed to. Elsewhere in the program, logout-like code writes access_token as null through saveString, and the token manager writes "Bearer " plus the token. Every such write is its own apply(). Between two of them, a reader on another thread, such as the auth interceptor that reads access_temp_token, can see the old value of one key next to the new value of another.

The only bulk operation is clearPrefs(name). It opens the named file with MODE_PRIVATE, calls clear() and commits. Passing PREF_NAME does drop the tokens, but it also drops amap_privacy, first_privacy and permission, so the user would face the privacy prompts again after a plain logout. It also opens the file with a different mode flag than getDefaultPrefs(), which uses MODE_MULTI_PROCESS. That mismatch is odd for the one store the rest of the class treats as the default.

Here is a concrete case. Suppose the store holds access_token = "Bearer abc", rong_token = "r1" and amap_privacy = true. Logging out today with clearPrefs(PREF_NAME) leaves getString("access_token", null) as null, which is wanted. It also makes getBoolean("amap_privacy", false) return false, which is not wanted. Logging out key by key with three saveString(…, null) calls keeps amap_privacy. In that case, though, there is a moment where access_token is already gone while rong_token still reads "r1".

What I want is a small batch object for the default file. I get it from an edit() method on the singleton. It stages any number of puts and removes in one SharedPreferences.Editor. It publishes them with a single apply() or commit(). Android's editor already applies everything staged in it to the in-memory map in one step. Keeping one editor per batch therefore gives exactly the all-or-nothing view I need, and I don't have to build my own staging map. I'll make the batch an inner, non-static class named Batch. Its apply() and commit() can then take the same lock as the rest of the instance methods, synchronized on PrefUtils.this, which keeps the locking story of the class unchanged. The lock is reentrant, so calling these from inside a synchronized method of the outer class is safe.

The put methods return the batch, so a group of changes reads as one chain. The batch covers String, int, long, float and boolean, plus remove. Float is included because getFloat exists but there is no way to write a float today. The batch does not expose the raw editor. Callers could otherwise call apply() on the editor directly and bypass the lock.

The existing single-key savers should become one-entry batches, for example edit().putString(key, value).apply(). Their behaviour stays the same: they still use the default file, still use apply(), and still update memory immediately. The comment in saveString about apply() stays true, so I keep it above the new line. Routing them through the batch gives the class one write path for PREF_NAME instead of four copies of the same three lines. It also means anything later added to the batch, such as the lock, applies to them too. saveStringTo and clearPrefs work on arbitrary named files in MODE_PRIVATE, not on the default store, so I leave them as they are.

For the login case I add two methods on top of the batch. removeKeys(String...) removes the given keys from PREF_NAME in one commit and returns the commit result. Absent keys are simply no-ops, because Editor.remove on a missing key does nothing. clearSession() calls removeKeys with a private array holding the four login keys: access token, temp token, Rong token and user info. I use commit() here rather than apply(), matching clearPrefs. Logout is often followed by finishing activities or restarting, and a synchronous write is the safer choice at that point. The boolean is returned rather than dropped, unlike in clearPrefs, so a caller that cares can check it.

I keep the session key array private and do not expose it as a public constant. A public array would be mutable from outside, and the point is that this class decides what counts as session state. If a new login-related key appears later, it belongs in that array. Placing the array directly under the key declarations makes that hard to miss.

I also considered simpler options. Changing clearPrefs to skip certain keys would alter what an existing public method does for every file name, and callers may rely on it emptying a file completely. Adding a dedicated saveLogin(token, rongToken, userInfo) method would fix one flow but not the next. The key names are partly decided in callers, such as the "Bearer " prefix and the env settings in the URL configurer, so a generic batch fits better than a fixed signature.

The header comment at the top of the file describes which methods use apply() and which use commit(), and the locking. Both descriptions need updating. edit() and the batch are new, and clearSession and removeKeys commit. The methods inside Batch are not synchronized except for apply() and commit(), so the sentence about every instance method being synchronized also needs a qualification for the batch.

There are a few edge cases. Putting a null String through the batch behaves as it does through saveString today. Android treats putString(key, null) as a removal, so existing callers that write access_token as null still see getString(...) return their default afterward. A batch that is never applied changes nothing, which is the documented behaviour. Reusing a batch after apply() follows the editor's own semantics, and I don't add extra policing for that. Calling removeKeys with no arguments commits an empty edit and returns true.

Back to the example. Under the new code, clearSession() makes getString("access_token", null) and getString("rong_token", null) both null in the same instant, and getBoolean("amap_privacy", false) still returns true. A login that does edit().putString(KEY_ACCESS_TOKEN, "Bearer xyz").putString(KEY_RONG_TOKEN, "r2").apply() makes both new values visible together. A reader that has read "Bearer xyz" never reads "r1" after it.

Tests should pin down several things. After clearSession(), all four session keys read back as their defaults and the privacy and permission flags keep their stored values. A batch with several puts is invisible before apply() and fully visible after it. removeKeys on absent keys returns true and leaves the other keys alone. The existing assertions that access_token becomes null or starts with "Bearer " must keep passing unchanged, since saveString still writes through apply() to the same file.

@@ -1,9 +1,13 @@
 /*
  * Singleton wrapper over SharedPreferences. Most getters and savers use the file PREF_NAME through
- * the application context from AppManager, and save with apply(). The *From getters read the same
- * file through a caller-supplied context. saveStringTo, clearPrefs and getNamedString work on any
- * named file in MODE_PRIVATE, and the first two write with commit(). Every instance method except
- * getNamedString is synchronized on the instance.
+ * the application context from AppManager, and save with apply(). The single-key savers are
+ * one-entry batches: edit() returns a Batch that stages any number of changes to PREF_NAME and
+ * publishes them together on apply() or commit(). removeKeys and clearSession drop keys from
+ * PREF_NAME in one commit; clearSession removes only the login keys and keeps the privacy and
+ * permission flags. The *From getters read the same file through a caller-supplied context.
+ * saveStringTo, clearPrefs and getNamedString work on any named file in MODE_PRIVATE, and the
+ * first two write with commit(). Every instance method except getNamedString is synchronized on
+ * the instance; inside Batch only apply() and commit() take that lock.
  */
 package com.dorvatra.colors.utils;
 
@@ -31,6 +35,13 @@
     public static final String KEY_INDEX_CASTING_DATA = "index_casting_data";
     public static final String KEY_INDEX_CASTING_SCROLL = "index_casting_scroll";
     public static final String KEY_AMAP_PRIVACY = "amap_privacy";
+
+    /**
+     * Keys that make up the login state; clearSession removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_ACCESS_TEMP_TOKEN, KEY_RONG_TOKEN, KEY_USER_INFO
+    };
 
     /**
      * The first call creates the instance under the class lock; later calls return that same
@@ -55,11 +66,9 @@
     }
 
     public synchronized void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // later getters see the new value immediately.
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public synchronized SharedPreferences getDefaultPrefs() {
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Starts a group of changes to PREF_NAME. Nothing is visible to getters until the returned
+     * batch is applied or committed, and then all of its changes become visible together.
+     */
+    public synchronized Batch edit() {
+        return new Batch(getDefaultPrefs().edit());
+    }
+
+    /**
      * These getters read PREF_NAME through the global context, so they need no Context argument.
      */
     public synchronized boolean getBoolean(String key, boolean defValue){
@@ -84,9 +101,7 @@
     }
 
     public synchronized void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public synchronized String getString(String key, String defValue){
@@ -106,9 +121,7 @@
     }
 
     public synchronized void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -123,9 +136,7 @@
         editor.commit();
     }
     public synchronized void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -139,10 +150,92 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys from PREF_NAME in a single commit; keys that are absent are ignored.
+     * Returns the result of the commit.
+     */
+    public synchronized boolean removeKeys(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Drops the login state (tokens and user info) from PREF_NAME in one commit, keeping the
+     * privacy and permission flags that clearPrefs(PREF_NAME) would wipe as well.
+     */
+    public synchronized boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
+    }
+
     public String getNamedString(String key, String prefName){
         SharedPreferences preferences = AppManager.getAppManager().getApplication()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Missing keys yield "".
         return preferences.getString(key, "");
     }
+
+    /**
+     * A group of changes to PREF_NAME staged in one editor. Getters keep returning the old values
+     * until apply() or commit() publishes all changes at once; both take the instance lock.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes the changes in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            synchronized (PrefUtils.this) {
+                mEditor.apply();
+            }
+        }
+
+        /**
+         * Publishes the changes and writes them to disk before returning; false means the write
+         * failed.
+         */
+        public boolean commit() {
+            synchronized (PrefUtils.this) {
+                return mEditor.commit();
+            }
+        }
+    }
 }
